Once the last draw chance is used, the other cards just stay face down. Tapping them does nothing and gives no sign why, and the player never sees what the other cards held. The popup should finish the round itself. When a successful draw brings the chances left to zero, every card not yet drawn should flip over shortly afterwards to show its prize, and it should not respond to taps after that. Drawn cards must keep the prize that was actually drawn. Closing the popup before the flip starts must not leave a flip running.

Today each of the six card listeners does the same work on a successful draw. It decrements `luckDrawBean`'s frequency and writes the new value into `opportunity`. It flips that one card with `cardDanceAnim(cardViewN, openImageN)`, calls `cardViewN.setClickable(false)`, and fills the slot with the prize from the response. Nothing looks at the count as a whole. When the frequency reaches zero, the remaining cards keep their fronts, stay clickable and keep their listeners. A tap on them quietly fails the `luckDrawBean.getFrequency() > 0` check. The round never ends on screen; only the button label suggests closing.

The cards already carry everything needed to reveal the rest. Each `openImageN` is the revealed face of slot N. `initView` has already filled that slot's image, title and count from list entry N-1, so flipping a card that was not drawn shows that preview prize. A card that was drawn has had `setClickable(false)` called on it. A card that has not been drawn is still clickable, because `setOnClickListener` makes it so. So `isClickable()` tells drawn cards from undrawn ones without any new bookkeeping.

I want one place to own the "after a successful draw" counter update. Each listener then calls it instead of repeating `opportunity.setText(luckDrawBean.getFrequency()+"")`. That method writes the same text as today. When the frequency is at or below zero, it also posts a reveal runnable on the existing `handler` one second later, which is the same wait the shuffle uses before sliding the slots. The runnable walks the six cards. For every card that is VISIBLE and still clickable, it locks the card and flips it with `cardDanceAnim(cardView, openImage)`, the same flip a draw uses.

I post the reveal rather than running it inline for two reasons. First, the card that was just drawn starts its own flip in the same success handler, and a short wait lets that flip play before the others follow. Second, card 1's listener updates the counter before it calls `cardView1.setClickable(false)`. Cards 2 to 6 lock first and then decrement. Because the runnable reads `isClickable()` only when it runs, card 1 is already locked by then. So the order difference between the listeners does not matter, and I do not have to reorder card 1's lines.

I could check for zero inside each listener, or hook the check onto the button's confirm branch. Six copies of the check would keep growing the duplication that already makes these listeners hard to read. Tying the reveal to the button would only reveal when the player is about to close, which is too late to be useful. A single helper next to `dismissPop`, called from the one line each listener already shares, keeps the change to one call site per card.

The reveal has to be idempotent, because nothing stops two cards from having requests in flight at once. With one chance left, two quick taps on different cards both pass `getFrequency() > 0`. Both successes decrement, so the frequency can end at -1, and the helper would post the reveal twice. That is why the trigger is `<= 0` rather than `== 0`: a count that skips past zero still ends the round. The second run finds every card already locked by the first and does nothing. The overdraw itself is a separate matter that I am not touching here.

`dismissPop` needs to drop a reveal that has not run yet. If the player draws the last card and taps "确定并领取" within the second, the runnable would otherwise flip views of a popup that is already closing. I call `handler.removeCallbacks` with the reveal runnable, after the callback has reported used and total and before `super.dismissPop()`. The report itself stays exactly as it is, since the reveal never touches the frequency. If the popup can also be closed by some path in the base class that skips `dismissPop`, a pending reveal could still run. It would only animate detached views, but that path probably needs checking later.

Some cases stay as they are. If the popup opens with frequency 0, no draw can succeed, so the helper never runs and the cards stay face down after the shuffle, as they do now. On a server error the listener neither decrements nor calls the helper, so an error on the last chance reveals nothing and the card can still be tried again. The `VISIBLE` check in the reveal mirrors the listeners' own check, so a card that never became visible is not flipped.

The clickability test relies on the listeners not being bound again after a draw has happened. `setCardViewOnClickListener(true)` runs only in the first tap on the button, the one that also switches the label. The cards are probably not visible before that shuffle, so no draw can happen before the rebinding. A drawn card therefore keeps `setClickable(false)` from then on.

Here is an example. Say the popup opens with frequency 2, and the player draws card 1 and then card 4. Today the counter reads "1" and then "0". Cards 2, 3, 5 and 6 stay face down, and tapping them does nothing. After the change the counter reads the same, and one second after the second success cards 2, 3, 5 and 6 flip. Their faces show the previews from list entries 1, 2, 4 and 5, and they are no longer clickable. Cards 1 and 4 keep the prizes that were drawn. With frequency 3 and only one draw, the count is 2 after it, so no reveal is scheduled and every other card stays open for drawing.

The existing test builds the popup with frequency 1 and `create_id` "1", which is a good base. A test should drive one successful draw on a card and then advance the main looper by one second. It should assert that the other five fronts are no longer clickable and that `opportunity` reads "0". A second case should show that when frequency is still above zero after a draw, nothing is scheduled and the other cards stay clickable. A third should call `dismissPop` before the second passes and check that no card changes state afterwards. The callback should still receive "1" and "1".

Nothing a caller uses changes shape. `ShowLuckDraw`, the public constructor, `create_id`, `type` and the `Callback` interface keep their signatures and meaning. The only visible difference is the automatic reveal at the end of a round.

@@ -403,7 +403,48 @@
     @Override
     public void dismissPop() {
         callback.onCallback((total - luckDrawBean.getFrequency()) + "", total + "");
+        // A reveal still waiting on the handler is dropped, so no flip starts after the popup
+        // has closed.
+        handler.removeCallbacks(revealRestRunnable);
         super.dismissPop();
+    }
+
+    /**
+     * Writes the chances left into the counter after a successful draw. When that draw used the
+     * last chance, the cards still face down are revealed one second later, the same wait the
+     * shuffle uses, so the drawn card's own flip plays first.
+     */
+    private void showFrequencyLeft() {
+        opportunity.setText(luckDrawBean.getFrequency() + "");
+        if (luckDrawBean.getFrequency() <= 0) {
+            handler.postDelayed(revealRestRunnable, 1000);
+        }
+    }
+
+    /**
+     * Flips every card that was not drawn, showing the preview prize in its slot. Drawn cards
+     * are already unclickable and are skipped, so running it twice does nothing more.
+     */
+    Runnable revealRestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCard(cardView1, openImage1);
+            revealCard(cardView2, openImage2);
+            revealCard(cardView3, openImage3);
+            revealCard(cardView4, openImage4);
+            revealCard(cardView5, openImage5);
+            revealCard(cardView6, openImage6);
+        }
+    };
+
+    /**
+     * Locks and flips one card if it is shown and still clickable, that is, not drawn yet.
+     */
+    private void revealCard(ImageView cardView, RelativeLayout openImage) {
+        if (cardView.getVisibility() == View.VISIBLE && cardView.isClickable()) {
+            cardView.setClickable(false);
+            cardDanceAnim(cardView, openImage);
+        }
     }
 
     //模拟发牌的延迟器
@@ -449,7 +490,7 @@
                             // server has drawn, whether or not the prize image loads, so no
                             // further tap can draw beyond the chances left.
                             luckDrawBean.setFrequency(luckDrawBean.getFrequency() - 1);
-                            opportunity.setText(luckDrawBean.getFrequency()+"");
+                            showFrequencyLeft();
                             cardDanceAnim(cardView1, openImage1);
                             cardView1.setClickable(false);
                             // Both listener methods return false, so Glide shows the prize image,
@@ -502,7 +543,7 @@
                             cardDanceAnim(cardView2, openImage2);
                             cardView2.setClickable(false);
                             luckDrawBean.setFrequency(luckDrawBean.getFrequency() - 1);
-                            opportunity.setText(luckDrawBean.getFrequency()+"");
+                            showFrequencyLeft();
                             imageLoader.load(image2, getLuckDrawDetailsBean.getInfo().getImage(), new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -546,7 +587,7 @@
                             // The count on the bean goes down once per successful draw. dismissPop
                             // later reads it to work out how many were used.
                             luckDrawBean.setFrequency(luckDrawBean.getFrequency() - 1);
-                            opportunity.setText(luckDrawBean.getFrequency()+"");
+                            showFrequencyLeft();
                             imageLoader.load(image3, getLuckDrawDetailsBean.getInfo().getImage(), new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -586,7 +627,7 @@
                             cardDanceAnim(cardView4, openImage4);
                             cardView4.setClickable(false);
                             luckDrawBean.setFrequency(luckDrawBean.getFrequency() - 1);
-                            opportunity.setText(luckDrawBean.getFrequency()+"");
+                            showFrequencyLeft();
                             imageLoader.load(image4, getLuckDrawDetailsBean.getInfo().getImage(), new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -626,7 +667,7 @@
                             cardDanceAnim(cardView5, openImage5);
                             cardView5.setClickable(false);
                             luckDrawBean.setFrequency(luckDrawBean.getFrequency() - 1);
-                            opportunity.setText(luckDrawBean.getFrequency()+"");
+                            showFrequencyLeft();
                             imageLoader.load(image5, getLuckDrawDetailsBean.getInfo().getImage(), new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -666,7 +707,7 @@
                             cardDanceAnim(cardView6, openImage6);
                             cardView6.setClickable(false);
                             luckDrawBean.setFrequency(luckDrawBean.getFrequency() - 1);
-                            opportunity.setText(luckDrawBean.getFrequency()+"");
+                            showFrequencyLeft();
                             imageLoader.load(image6, getLuckDrawDetailsBean.getInfo().getImage(), new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
